The backward search from the target has no depth limit. On a large database it can follow long chains of reactions, and callers have no way to say "only consider routes up to N steps deep". The class already tracks a depth cap that the filter never uses. Callers should be able to opt into a depth cap before running the filter. The default unlimited search stays as it is.

Today runFilter always starts with buildHash(this.desiredProduct). That walk follows every reaction that yields a metabolite back through its inputs until it reaches model metabolites or a metabolite it has already registered. A depth-limited twin, buildHash2, already exists, along with the field maxLevel that the constructor sets to 10. Nothing in the filter ever calls buildHash2, and there is no public way to change maxLevel. The cap is dead weight, and the only way to get a bounded search is to subclass or reach into the package.

I want a public setMaxLevel(int) plus a boolean limitDepth that records whether a cap is active. runFilter then calls buildHash2(this.desiredProduct, 0) when limitDepth is set and buildHash otherwise. A positive argument stores the cap and enables it. Zero or less turns the cap off again. I prefer this to a new constructor argument. The existing constructor callers use, including the calls passing percent values of 150 and -5, keeps its exact behaviour. The cap becomes an explicit opt-in rather than a changed default. I could have made runFilter always use buildHash2 with the existing 10, but that would silently change results for deep chains, so the default stays on buildHash.

With the cap, buildHash2 handles the target at level 1 and returns early for any metabolite past maxLevel. Such a metabolite never gets a MetaInfo, so validateReaction treats a reaction needing it as INVALID. Take P made by R1 from X, and X made by R2 from a model metabolite M. Without a cap the filter returns {R1, R2} as before. With setMaxLevel(2), M would sit at level 3 and is dropped, so R2_1 becomes INVALID, then X, then R1_1. processHash still reports changes, and getReactionsWeight finds no VALID reaction, so the result is the empty set. With setMaxLevel(3), M is reached and the result is {R1, R2} again.

One quirk belongs to buildHash2 itself. A metabolite is expanded at the depth where it is first visited. A metabolite reached first along a longer branch may therefore lose inputs that a shorter route would have kept, so capped results can probably depend on map iteration order. I leave that alone and keep this change to exposing the existing walk.

Several comments become false and need updating: the class header that says runFilter calls buildHash, the maxLevel note that says only buildHash2 reads it, and the buildHash2 note that fixes the dropped level at 11. A test should check three things. A fresh filter still returns the same set as today. setMaxLevel with a small value yields the empty set for a two-step chain. setMaxLevel(0) after a positive value restores the unlimited result.

@@ -1,8 +1,9 @@
 /*
  * Picks the database reactions that could let a model produce a target metabolite, working
  * backwards from that target through the reactions that yield it. The constructor indexes the
- * database into metaDatabase and reacDatabase. runFilter then calls buildHash, processHash,
- * pesaHash and getReactionsWeight in that order. These four share hashMetaReac, hashMetabolites
+ * database into metaDatabase and reacDatabase. runFilter then calls buildHash (or buildHash2
+ * once setMaxLevel has set a depth cap), processHash, pesaHash and getReactionsWeight in that
+ * order. These four share hashMetaReac, hashMetabolites
  * and hashReactions, and each relies on the states and weights the one before it left. None of
  * this state is ever cleared, so a second runFilter call on the same instance finds nothing left
  * to change and returns an empty set.
@@ -53,9 +54,15 @@
     protected String desiredProduct;
 
     /**
-     * Depth limit read only by buildHash2.
+     * Depth limit read by buildHash2. runFilter only applies it after setMaxLevel has been called
+     * with a positive value.
      */
     protected int maxLevel;
+
+    /**
+     * Whether runFilter walks with buildHash2 and maxLevel instead of the unlimited buildHash.
+     */
+    protected boolean limitDepth = false;
 
     /**
      * Metabolite id to the hash ids of the reactions that can yield it. A null value marks a model
@@ -166,12 +173,30 @@
     }
 
     /**
+     * Caps how deep runFilter searches backwards from the target. The target is handled at level
+     * 1 and a metabolite one level past the cap gets no entry, so any reaction needing it counts
+     * as INVALID. A value of 0 or less removes the cap again.
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel > 0) {
+            this.maxLevel = maxLevel;
+            this.limitDepth = true;
+        }
+        else
+            this.limitDepth = false;
+    }
+
+    /**
      * Returns sorted, unique database reaction ids. The result is empty when processHash changes
-     * nothing, for instance when no reaction yields the target.
+     * nothing, for instance when no reaction yields the target. The backward walk is depth-limited
+     * only when setMaxLevel has set a cap.
      */
     public Set<String>  runFilter() {
 
-        buildHash(this.desiredProduct);
+        if (limitDepth)
+            buildHash2(this.desiredProduct, 0);
+        else
+            buildHash(this.desiredProduct);
         // processa as reactions
         boolean res = processHash();
         
@@ -224,7 +249,8 @@
     
     /**
      * Same walk as buildHash, but with a depth cap. Starting from level 0, the target is handled
-     * at level 1 and metabolites at level 11 are dropped. A dropped metabolite never gets a
+     * at level 1 and metabolites at level maxLevel + 1 (11 by default) are dropped. A dropped
+     * metabolite never gets a
      * MetaInfo, so validateReaction later treats any reaction needing it as INVALID.
      */
     public void buildHash2(String desiredProduct, int level) {
